The shell executor tests only try commands that print a single line on one stream. They never check that a stream the command leaves alone comes back empty, that several lines keep their order, or that standard output and standard error stay apart when both are used. Output longer than the operating system buffers is untested, as is running another command after one has timed out. These are ordinary situations for callers, and a fault there would hang or mix up results unnoticed. Please cover them, keeping every existing check.

The present checks on plain commands are narrow. The pipeline run asserts an exit value of 0 and the one line `hello x  b` on standard output, and says nothing about standard error. The failing run asserts exit code 3 and the one line `oops` on standard error, and says nothing about standard output. An executor that merged the two streams, copying every line into both lists, would still fill `getStdOut()` and `getStdErr()` with exactly the expected values in both cases, and the tests would pass.

The cheapest sharpening is to state the other half of each result. For the pipeline I add that `isNonZeroExitCode()` is false and that `getStdErr()` equals an empty list. For the failing command I add that `getStdOut()` is empty. With the merging executor I just described, the failing run would give `oops` in both lists: the present lines accept that, the new assertion rejects it. I compare with `Collections.emptyList()` through `assertEquals`, so a failure prints the unexpected lines, and a null is rejected too.

Those two runs still use one stream each, so I want one command that writes to both and writes more than one line. `echo one; echo warn >&2; echo two` should give `one` and `two` in that order on standard output and `warn` alone on standard error, with exit value 0. I deliberately make no claim about how the two streams interleave, because two separate lists carry no such information. The script goes through `sh -c` as a single argument, the way the `oops` script already does, so it relies on no quoting behaviour that is not already exercised.

The larger gap is volume. A child process blocks once a pipe is full, so an executor that reads one stream to its end before touching the other can deadlock, and one that waits for the exit before reading can do the same. A single short line never shows this. I therefore print the numbers 1 to 20000 on standard output and then again on standard error. With newlines that is 108,894 bytes per stream, well beyond the 64 KiB that a Linux pipe usually holds.

The sequence matters less than it may seem, since both streams exceed the buffer. If the executor drains standard output first, the child gets through the first half and then stalls on standard error while the reader waits for an end that never comes. If it drains standard error first, the child stalls already in the first half. Comparing against the whole expected list, and not only its size, also catches lost, repeated or reordered lines. Since the likely failure here is a hang, this test carries a JUnit timeout of 60 seconds, so that a fault ends as a failed test and does not leave the build stuck.

I choose `seq` over a shell loop with a counter. A loop needs a `$` variable inside an argument containing spaces, and whether the outer shell would expand it depends on how the executor quotes such arguments, which I would have to check. `seq 1 20000` avoids that question. It is not part of POSIX, but it is there on the usual Linux and macOS hosts, and these tests already depend on a Unix-like shell.

The last gap is what happens after a timeout. The header says the password-masking command runs past its timeout, but no test then asks the same executor for anything more. A long-lived executor may keep buffers or reader state between runs, so I run `echo early ; sleep 5` with a limit of 300 ms, expect `ProcessExecutionException`, and then run `echo next`. The second result must have exit value 0, exactly `next` on standard output and nothing on standard error. If `early` leaked across, the list would be `early`, `next` and the comparison would fail. Passing a limit along with an ordinary `ShellCommand` should probably compile as it does for the masking command, which looks like a kind of `ShellCommand`.

I leave out an upper bound on how quickly the exception arrives. Stopping a shell does not necessarily stop the `sleep` it started, and an elapsed-time check would tie the test to that detail and to the load on the machine. I keep this scenario in its own test, because the password test already has a clear subject and its logger handling has nothing to do with recovery.

Finally, the header comment describes the tests as the first and the second, which stops being right once there are more. I reword it to name the new subjects and to call the one with the appender the password test. The line count becomes a named constant with a short comment explaining its size, since 20000 on its own would look arbitrary and someone could later shrink it below the point where it proves anything.

@@ -1,7 +1,9 @@
 /*
  * Runs real commands through the executor from ShellExecutorFactory and checks what comes back:
  * the exit code, standard output and standard error as lists of lines, and the command text as
- * recorded. The first test sets an environment variable and then runs a pipeline. The second
+ * recorded. One test sets an environment variable and then runs a pipeline. Others check that the
+ * two streams are kept apart, that output too long for a pipe's buffer arrives in full, and that
+ * the executor goes on working after a command has timed out. The password test
  * attaches a log4j appender at DEBUG to the ShellExecutor logger, so it can capture what is logged
  * while a password-masking command runs normally and then past its timeout. The logger's appender
  * and level are restored in finally.
@@ -14,7 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,6 +29,9 @@
 
 /** Commands run through the shell of this host as the program's callers run them. */
 public class ShellExecutorTest {
+	/** Numbering this many lines takes over 100000 bytes, more than a pipe usually buffers. */
+	private static final int LONG_OUTPUT_LINES = 20000;
+
 	private final ShellExecutor executor = ShellExecutorFactory.createShellExecutor();
 
 	@Test
@@ -35,6 +43,8 @@
 		ShellResult ok = executor.execute(new ShellCommand("echo", "\"$GREETING\"", "a  b", "|", "tr", "a", "x"));
 		assertEquals(0, ok.getExitValue());
 		assertEquals(Arrays.asList("hello x  b"), ok.getStdOut());
+		assertFalse(ok.isNonZeroExitCode());
+		assertEquals(Collections.emptyList(), ok.getStdErr());
 
 		// sh -c runs the script in a child shell, so its exit code 3 and the line it wrote to
 		// standard error come back through the result.
@@ -42,6 +52,30 @@
 		assertEquals(3, failed.getExitValue());
 		assertTrue(failed.isNonZeroExitCode());
 		assertEquals(Arrays.asList("oops"), failed.getStdErr());
+		assertEquals(Collections.emptyList(), failed.getStdOut());
+	}
+
+	@Test
+	public void linesOfBothStreamsAreKeptApartAndInOrder() {
+		ShellResult result = executor.execute(new ShellCommand("sh", "-c", "echo one; echo warn >&2; echo two"));
+		assertEquals(0, result.getExitValue());
+		assertEquals(Arrays.asList("one", "two"), result.getStdOut());
+		assertEquals(Arrays.asList("warn"), result.getStdErr());
+	}
+
+	// The command blocks for good if either stream is left unread while the other is drained, so
+	// the test has a time limit of its own.
+	@Test(timeout = 60000L)
+	public void longOutputOnBothStreamsIsReportedInFull() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= LONG_OUTPUT_LINES; i++) {
+			numbers.add(Integer.toString(i));
+		}
+		String seq = "seq 1 " + LONG_OUTPUT_LINES;
+		ShellResult result = executor.execute(new ShellCommand("sh", "-c", seq + "; " + seq + " >&2"));
+		assertEquals(0, result.getExitValue());
+		assertEquals(numbers, result.getStdOut());
+		assertEquals(numbers, result.getStdErr());
 	}
 
 	@Test
@@ -81,4 +115,18 @@
 			logger.setLevel(level);
 		}
 	}
+
+	@Test
+	public void executorGoesOnWorkingAfterATimeout() {
+		try {
+			executor.execute(new ShellCommand("echo", "early", ";", "sleep", "5"), 300L);
+			fail("a command running past its timeout was not stopped");
+		} catch (ProcessExecutionException expected) {
+			// Nothing of the stopped command, such as its line early, may reach the next result.
+		}
+		ShellResult next = executor.execute(new ShellCommand("echo", "next"));
+		assertEquals(0, next.getExitValue());
+		assertEquals(Arrays.asList("next"), next.getStdOut());
+		assertEquals(Collections.emptyList(), next.getStdErr());
+	}
 }
